A folder icon jumps in size when its animation is reversed partway. If the pointer leaves while the icon is still growing, the shrink starts from full enlargement. If it comes back during the shrink, the growth restarts from natural size. Telling an icon that was never enlarged to shrink makes it pop up first, and repeating a request starts a second animation alongside the running one. The size should always carry on smoothly from what is on screen. A repeated request should leave the running animation alone, and its end should be announced once. Each run should still last 200 ms.

Both directions build their animator with `ValueAnimator.ofFloat(0.0F, 1.0F)`, whatever `scale` holds at that moment. The update listeners turn the value into a size: `FolderScaleUpdateListener` sets `scale` to 1.0 plus 0.15 times the value, and `FolderScaleReverseUpdateListener` to 1.0 plus 0.15 times one minus the value. A value of 0 therefore always means 1.0 when opening and 1.15 when closing. That is right only if the previous animation has run to its end. With a quick drag across a folder, it often will not have.

Take an open that is interrupted when its value is 0.5, so `scale` is 1.075. `animateOut` cancels it, and the close then begins at 0, which puts `scale` at 1.15. The icon grows by half the full range in a single step and only then shrinks. With the start value taken from the current size, progress is 0.5, the close runs from 0.5 to 1.0, and its first frame gives 1.0 plus 0.15 times 0.5, which is 1.075 again. It finishes at 1.0 as before.

The other direction has the mirror fault. Say a close is interrupted with `scale` at 1.03. Today `animateIn` starts at 0 and the icon snaps to 1.0 before growing. Progress from 1.03 is about 0.2, so an open running from 0.2 to 1.0 starts at 1.03 and ends at 1.15. The overshoot on the close also means `scale` can dip slightly below 1.0. At 0.985, progress is about -0.1, and I deliberately do not clamp it: `ofFloat` accepts a start outside the 0 to 1 range, and clamping would bring back a small jump.

The tidiest place to fix this is the start value of each animator. The alternative is to teach the two update listeners about a starting scale, but they already map a value to a size in a way that works for any start, so only the range fed to them is wrong. The one thing I rely on is that they read the animated value and not the elapsed fraction. The name `value` in their formulas says this is probably so, but it should be checked, because a listener reading the fraction would ignore the new start.

`scale` stays 0 until the first frame, and the arithmetic would turn that into a progress far below zero. I treat 0 as natural size instead of changing the field's initial value, because the field is public and documented as starting at 0. One consequence is that `animateOut` on an icon that has never been enlarged now holds it at 1.0 instead of popping it to 1.15 first. The animator still runs and its end listener is still attached, so whoever depends on that end still gets it.

Continuity also needs one writer at a time. Each method cancels only the opposite animator, so a second `animateIn` during an open overwrites `openAnimator` and leaves the first one running. Two animators then set `scale` in turn, and starting the second from the current size would not cure that, since they would disagree from the next frame on. `animateOut` has the same hole with `closeAnimator`.

For that case I return early when the requested direction is already running. Cancelling and restarting is the obvious alternative, but cancelling a close runs its end listener, which notifies the cell layout and shows the title while the icon is still shrinking. Returning early lets the first run finish and report its end once, where two overlapping closes report it twice today. Workspace calls `animateOut` without using any result, so an ignored repeat needs nothing from it. Cancelling the opposite direction keeps its present callbacks, including the title being shown and then hidden again when a close is interrupted.

I keep the duration at 200 ms for every run and do not shorten it in proportion to the distance left. A proportional duration would keep the speed even, but a reversal right at the start would then have almost no length, and the end listener could fire practically at once. Something in the cell layout may depend on that timing, and a small movement spread over 200 ms looks fine. The overshoot shrinks by itself, because it is applied to the remaining distance.

The progress is read before the opposite animator is cancelled, since cancelling runs callbacks and I do not want the result to depend on what they do. The two constructions then differ only in start value, listeners and the close's interpolator, so a small shared helper builds them. The 1.0 and 0.15 used for the conversion have to agree with the listeners' formulas, so they become named constants with a comment saying so. The class comment describes a fixed start for the open and needs correcting too.

A test should interrupt an open midway and check that the first closing frame equals the last opening one, within float tolerance, then do the same for a reopened close, including one caught below 1.0. It should also check that a fresh object told to close never exceeds 1.0, that full runs still end at 1.15 and 1.0, and that two `animateOut` calls in a row produce a single end notification.

@@ -1,13 +1,15 @@
 /*
  * Runs a 200 ms change of a folder item's icon scale and invalidates the cell layout on each frame
- * so it redraws. animateIn goes through FolderScaleUpdateListener, taking scale from 1.0 to 1.15
- * and hiding the title at start. animateOut uses an overshoot through
+ * so it redraws. animateIn goes through FolderScaleUpdateListener, taking scale up to 1.15 and
+ * hiding the title at start. animateOut uses an overshoot through
  * FolderScaleReverseUpdateListener to bring scale back to 1.0, and at its end
- * FolderScaleEndListener notifies the cell layout and shows the title. Each direction cancels the
- * other first, so one animator at a time changes scale.
+ * FolderScaleEndListener notifies the cell layout and shows the title. Both start from the scale
+ * the icon has at that moment, so a reversal does not jump. Each direction cancels the other first
+ * and ignores a repeated call while it is running, so one animator at a time changes scale.
  */
 package com.tencent.qlauncher.folder;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,15 @@
 import com.tencent.qlauncher.widget.v2.LauncherItemView;
 
 public final class FolderIconAnimator {
+
+    private static final long DURATION_MS = 200L;
+
+    /**
+     * Natural scale and how much is added to it when fully enlarged. Both must match the formulas
+     * in FolderScaleUpdateListener and FolderScaleReverseUpdateListener.
+     */
+    private static final float NATURAL_SCALE = 1.0F;
+    private static final float SCALE_GROWTH = 0.15F;
 
     /**
      * Stays 0 until the first animation frame sets it.
@@ -46,6 +57,13 @@
     }
 
     public final void animateIn() {
+        if (isRunning(openAnimator)) {
+            return;
+        }
+
+        // Read before cancelling, because cancelling runs listener callbacks.
+        float progress = currentProgress();
+
         // Cancelling a running animator also calls its onAnimationEnd. Interrupting the close
         // therefore notifies the cell layout and shows the title before the start listener hides
         // it again.
@@ -53,25 +71,53 @@
             closeAnimator.cancel();
         }
 
-        openAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        openAnimator.setDuration(200L);
-        openAnimator.addUpdateListener(new FolderScaleUpdateListener(this));
-        openAnimator.addListener(new FolderScaleStartListener(this));
+        openAnimator = createAnimator(progress, new FolderScaleUpdateListener(this),
+                new FolderScaleStartListener(this));
         openAnimator.start();
     }
 
     public final void animateOut() {
+        if (isRunning(closeAnimator)) {
+            return;
+        }
+
+        float progress = currentProgress();
+
         if (openAnimator != null) {
             openAnimator.cancel();
         }
 
-        closeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // The reverse listener counts from enlarged (0) to natural (1), hence the complement.
+        closeAnimator = createAnimator(1.0F - progress,
+                new FolderScaleReverseUpdateListener(this), new FolderScaleEndListener(this));
         closeAnimator.setInterpolator(new OvershootInterpolator());
-        closeAnimator.setDuration(200L);
-        closeAnimator.addUpdateListener(new FolderScaleReverseUpdateListener(
-                this));
-        closeAnimator.addListener(new FolderScaleEndListener(this));
         closeAnimator.start();
+    }
+
+    /**
+     * Returns how far the icon is enlarged: 0 at natural size, 1 at full size. It can be slightly
+     * negative while a close overshoots.
+     */
+    private float currentProgress() {
+        if (scale == 0.0F) {
+            // No frame has run yet, so the icon is still at its natural size.
+            return 0.0F;
+        }
+        return (scale - NATURAL_SCALE) / SCALE_GROWTH;
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static ValueAnimator createAnimator(float startValue,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener stateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, 1.0F);
+        animator.setDuration(DURATION_MS);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(stateListener);
+        return animator;
     }
 
     public final void setCell(int col, int row) {
